When a status tab in the waybill list has no rows, the page shows the same empty text as every other tab. It does not say which status is empty or whether the user has waybills elsewhere, so an empty filter looks like an empty account. The empty text should name the selected status. If the user has waybills under other statuses, it should also give the total, and tapping it should open the full list. The "all" tab keeps its current wording. After a tab switch, the previous tab's empty text should not stay on screen while the new rows load.

The list callback decides only whether tv_null is visible: an empty adapter shows it and any row hides it. Nothing there touches its wording, so whatever the layout supplies appears for all statuses alike. The tabs are filters, though, and an empty filter is a different situation from an empty account. Someone who has just tapped a narrow status and sees a bare empty message has to work out from the tab labels that the waybills are elsewhere.

The information needed is already at hand. The names array holds the label of each tab, tab holds the selected index, and the count response carries r.total, which is the first entry of the counts array. What is missing is that the total only goes into a label and is then forgotten. I keep it in a field so the empty text can use it whenever it is composed.

The two responses are independent. refreshData asks for the list and the counts together, and either may come back first. If I worded the text only in the list callback, a first load whose counts arrive late would read a total of 0 and never offer the full list. So one method composes the wording, and both callbacks call it. Whichever arrives second leaves the text correct, and rewording a hidden view costs nothing visible.

Take a selected tab labelled 待支付 with no rows while the user has 5 waybills in total. Under the present lines tv_null becomes visible with its layout text, and tapping it leads nowhere useful. Under the new lines it reads 暂无待支付的运单，点击查看全部(5), and a tap selects index 0 and reloads. With a total of 0 the same tab reads 暂无待支付的运单 and ignores taps, because sending the user to another empty list would be a false promise.

The "all" tab is the exception. It has no narrower status to name and nowhere wider to go, so it keeps the text the layout supplies. I read that text from tv_null once during setup, before anything overwrites it, instead of repeating the string in Java. That way the layout stays the only owner of the wording, and a later change there carries through without touching this class.

Tapping the text has to do exactly what tapping a tab does: set the index, recolour the strip and reload page 1. Those three steps sit inside the tab's click lambda today, so I move them into a method that both listeners call. The alternative of calling performClick on the first child of ll_tab would work too, but it ties the feature to the view order for no gain and hides the intent.

Switching tabs needs one more step. The old text stays visible until the new list arrives, which hardly matters while the wording is generic but becomes wrong once it names a status. The count response could even reword it for the new tab before that tab's rows are known. I therefore hide tv_null as part of switching and let the list callback bring it back if the result is empty. This also removes the tap target during the load, so a quick second tap cannot send the same requests again. The price is that leaving an empty tab for one whose request fails ends with no empty text. I accept that, since at that point nobody knows whether the status is empty.

Clickability needs care because setOnClickListener makes a view clickable. A clickable text takes touches even when its listener has nothing to do, and that might interfere with pull-to-refresh gestures starting on it. I register the listener once, switch clickability off straight away, and turn it on only when the full list is really offered. How tv_null sits relative to the refresh layout still has to be checked on a device, by dragging down from the text while the offer is showing.

One weakness remains as it is. The list callback does not know which tab a response belongs to, so a slow answer for the previous tab could arrive after a switch and be shown under the new one. That already applies to the rows, and the empty text simply inherits it. Fixing it would mean tagging requests, which probably reaches into the presenter and is a separate concern.

MainActivity creates the fragment with its no-argument constructor and calls getVisibleFragmentAndRefreshData, and neither is affected. A test should pin down four wordings: the "all" tab with no rows, a status tab with a total of 0, a status tab with a positive total, and that last case with the count response delivered after the list. It should also check that the text takes clicks only when the full list is offered, that tapping it leaves tab at 0 with page at 1, and that tv_null is hidden between a tab switch and the next list result.

@@ -89,6 +89,14 @@
      */
     int page = 1;
     LogisticsAdapter adapter;
+    /**
+     * Number of waybills over all statuses from the last count response; 0 until one arrives.
+     */
+    int total = 0;
+    /**
+     * Empty text supplied by the layout, kept for tab 0, which has no single status to name.
+     */
+    CharSequence defaultEmptyText;
 
     @Override
     public int provideLayoutId() {
@@ -106,15 +114,17 @@
             // Padding values are raw pixels, not dp.
             tv.setPadding(30, 20, 30, 20);
             // Selecting a tab recolours the strip and reloads page 1 for that status.
-            tv.setOnClickListener(v -> {
-                tab = index;
-                setTabColor();
-                refreshData();
-            });
+            tv.setOnClickListener(v -> selectTab(index));
             ll_tab.addView(tv);
         }
         // Run once after all tabs exist so tab 0 starts highlighted.
         setTabColor();
+        // Read before updateEmptyText first overwrites it.
+        defaultEmptyText = tv_null.getText();
+        // Setting a listener makes the view clickable, so that is switched off again until
+        // updateEmptyText offers the full list.
+        tv_null.setOnClickListener(v -> selectTab(0));
+        tv_null.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is created once with an empty list; rows arrive through
         // getYunDanListSuccess.
@@ -180,6 +190,17 @@
         }
     }
 
+    /**
+     * Switches to the tab at index and reloads page 1 for its status. The empty text describes the
+     * tab being left, so it is hidden until the new rows arrive.
+     */
+    void selectTab(int index) {
+        tab = index;
+        setTabColor();
+        tv_null.setVisibility(View.GONE);
+        refreshData();
+    }
+
     void refreshData() {
         // Both requests go out together, so the tab counts refresh along with the first page.
         page = 1;
@@ -212,7 +233,22 @@
         adapter.loadMoreComplete();
         // The empty text depends on the total row count: a page 2 with no rows keeps it hidden
         // because page 1 rows remain.
+        updateEmptyText();
         tv_null.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Words the empty text for the selected tab: tab 0 keeps the layout's text, any other tab names
+     * its status and, when waybills exist under other statuses, offers the full list on tap.
+     */
+    void updateEmptyText() {
+        boolean offerAll = tab != 0 && total > 0;
+        String text = "暂无" + names[tab] + "的运单";
+        if (offerAll) {
+            text += "，点击查看全部(" + total + ")";
+        }
+        tv_null.setText(tab == 0 ? defaultEmptyText : text);
+        tv_null.setClickable(offerAll);
     }
 
     @Override
@@ -221,6 +257,9 @@
         // Order matches names: index 0 is the total, so a label becomes its name followed by the
         // count in brackets, e.g. "(5)".
         int[] counts = {r.total, r.orderToBeReceived, r.toBeConfirmed, r.inTransit, r.toBePaid, r.toBeEvaluated, r.evaluated, r.cancelled, r.closed};
+        total = counts[0];
+        // The counts may arrive after the list, so an empty text already on screen is reworded.
+        updateEmptyText();
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             ((TextView) ll_tab.getChildAt(i)).setText(names[i] + "(" + counts[i] + ")");
         }
